Each invasion carries a weighted list of NPC classes, but nothing in the enum reports what those weights mean. Each entry keeps its weight only inside the WeightedRandom superclass. To know how often an invasion spawns a banner bearer or a tomb guard, you have to add up the numbers in createMobLists by hand, as the comments there do. The enum should report each invasion's total weight and the share of picks that each entity class gets. Tooltips, commands and tests could then show or check the real odds, and they would stay correct when a weight is tuned.

Today the enum exposes the mob pool as a public List of InvasionSpawnEntry objects. Each entry keeps its entity class in its own field. The chance passed to its constructor goes straight to super(chance) and is not kept anywhere the subclass can report it. The only place that explains the numbers is the comments inside createMobLists, which work out the shares by hand. They say CHAOS_DWARF totals 12 with warriors at about 83%, and BEASTMAN sums to 60. Those comments go stale as soon as someone tunes a weight, and no code checks them.

The horn item probably samples the list with WeightedRandom.func_76271_a, and that part works. What is missing is the descriptive side. A tooltip on the conquest horn, a debug command or a test cannot ask an invasion how likely a class is. The test suite already walks every invasion's invasionMobs, so tests would be a natural user.

I want three things. Each entry should report its own weight. Each invasion should report the sum of its weights. Each invasion should also give the share of picks for a given class, either one class at a time or as a map over all of them. All of this belongs in this enum, because the meaning of the weights is defined here and nowhere else.

For the weight, InvasionSpawnEntry keeps the constructor's chance argument in its own final int field and exposes it through getWeight. The value still goes to super(chance) exactly as before, so sampling through WeightedRandom does not change. I prefer my own copy over reading the superclass's field. The entry then reports the weight it was built with, and the code does not depend on how the library names or exposes that field. The constructor signature stays the same, so every createMobLists line compiles untouched.

On the enum, getTotalWeight loops over invasionMobs and adds the weights. getSpawnChance takes a Class<? extends LOTREntityNPC>, sums the weights of all entries whose class is that class, and divides by the total. It returns a float between 0 and 1. getSpawnChances builds a LinkedHashMap from each distinct class to its share, so the order follows the first appearance in the list, which is how the lists are written. The map is a fresh copy on every call, so callers can change it without touching the invasion. That needs java.util.LinkedHashMap and java.util.Map in the imports. The map is keyed by raw Class, the same type getEntityClass already returns.

Why sum by class rather than report per entry? What a player notices is which mob shows up. If one class were listed twice in a list, both entries would feed the same outcome. No current list does that, but createMobLists appends without clearing. A second call would duplicate every entry, and per-class summing keeps the answer meaningful even then. In that case every weight doubles, so getTotalWeight doubles while every share from getSpawnChance stays the same. I add a sentence to the invasionMobs comment that says so, because that comment already warns about the double call.

The main edge case is an empty or zero-weight list. Before createMobLists runs, every list is empty, so the total is 0. A list of only weight-0 entries would also total 0, and the constructor comment already notes that weight 0 is accepted. Dividing by zero in float arithmetic would give NaN, which is a bad thing to show in a tooltip. So both getSpawnChance and getSpawnChances check for total <= 0 first, returning 0.0f and an empty map. A class that is not in the list gets 0 because no entry matches. A null argument also gives 0, because no entry holds a null class when built from createMobLists.

Some examples. CHAOS_DWARF has entries of weight 10 and 2. Today the only answer is the "about 83%" comment. After the change, getTotalWeight() returns 12, and getSpawnChance(WFMEntityChaosDwarfWarrior.class) returns 10/12, about 0.833. EMPRIE_HOCHLAND has only a levyman at 5 and a soldier at 10. getSpawnChance(WFMEntityHochlandSoldier.class) gives 10/15, about 0.667. Asking it about any banner bearer gives 0, since this list has no banner bearer entry. For KHEMRI, getSpawnChances returns the warrior at 8/17, archer 5/17, banner bearer 2/17 and tomb guard 2/17, in that order.

I leave the createMobLists comments that spell out the arithmetic in place, because they still describe the data correctly. The doc comment above the method says the chance of an entry is its weight divided by the list's total. I extend that sentence to point at getSpawnChance and getSpawnChances as the place where that share is now computed. The constructor's doc comment gets a sentence saying the weight is also kept on the entry for getWeight.

Nothing that callers use changes. codeName, forName, forID, the horn's stored InvasionType string, the mob lists and the icons all behave as before. The new methods only read invasionMobs. The horn's sampling still passes the same list to WeightedRandom, and the weights it sees are the ones given to super. No saved format is involved, because these are computed values and are never written anywhere.

A test should pin down a few things. After createMobLists, every invasion's getSpawnChances values should sum to 1 within a small float tolerance. getTotalWeight for CHAOS_DWARF should be 12, and getSpawnChance(WFMEntityChaosDwarfWarrior.class) should be close to 10f/12. A class absent from a list, such as WFMEntityOrc for KHORNE, should give exactly 0. It is also worth checking that getWeight on each entry matches the value used in createMobLists, for example 2 for the CHAOS_DWARF banner bearer. That confirms the stored weight and the one passed to WeightedRandom agree.

@@ -10,7 +10,9 @@
 package lotr.common.world.spawning;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lotr.common.WFMod;
 import lotr.common.entity.npc.LOTREntityNPC;
@@ -175,7 +177,8 @@
 	/**
 	 * Weighted spawn pool, empty until createMobLists appends to it. It is a public, mutable list
 	 * shared by everything that reads the constant, and nothing here clears it, so a second call
-	 * to createMobLists would add every entry again.
+	 * to createMobLists would add every entry again. That would double every weight reported by
+	 * getTotalWeight but leave the shares from getSpawnChance and getSpawnChances unchanged.
 	 */
 	public List<InvasionSpawnEntry> invasionMobs = new ArrayList<>();
 	/**
@@ -253,6 +256,56 @@
 	}
 
 	/**
+	 * Sums the weights of every entry currently in invasionMobs. It is 0 before createMobLists has
+	 * run, and also for a list whose entries all carry weight 0.
+	 */
+	public int getTotalWeight() {
+		int total = 0;
+		for (InvasionSpawnEntry entry : this.invasionMobs) {
+			total += entry.getWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the share of picks that land on the given entity class, from 0 to 1. Entries naming the
+	 * same class are added together. It returns 0 for a class that is not in the list, and for an
+	 * empty or zero-weight list instead of dividing by zero.
+	 */
+	public float getSpawnChance(Class<? extends LOTREntityNPC> mobClass) {
+		int total = this.getTotalWeight();
+		if (total <= 0) {
+			return 0.0f;
+		}
+		int weight = 0;
+		for (InvasionSpawnEntry entry : this.invasionMobs) {
+			if (entry.getEntityClass() == mobClass) {
+				weight += entry.getWeight();
+			}
+		}
+		return (float) weight / total;
+	}
+
+	/**
+	 * Lists each distinct entity class of invasionMobs with its share of picks, in the order the
+	 * classes first appear in the list. The map is a fresh copy, so changing it does not touch the
+	 * invasion. It is empty when getTotalWeight is 0.
+	 */
+	public Map<Class, Float> getSpawnChances() {
+		Map<Class, Float> chances = new LinkedHashMap<>();
+		int total = this.getTotalWeight();
+		if (total <= 0) {
+			return chances;
+		}
+		for (InvasionSpawnEntry entry : this.invasionMobs) {
+			Float previous = chances.get(entry.getEntityClass());
+			float share = (float) entry.getWeight() / total;
+			chances.put(entry.getEntityClass(), previous == null ? share : previous + share);
+		}
+		return chances;
+	}
+
+	/**
 	 * Produces a new conquest horn stack that records this invasion, so that the horn later knows
 	 * which invasion to trigger.
 	 */
@@ -267,7 +320,8 @@
 	/**
 	 * This must run once, after the WFMod item fields have been assigned, since it copies their
 	 * current values into invasionIcon. Weights are relative only within one constant's list. The
-	 * chance of any entry is its weight divided by that list's total.
+	 * chance of any entry is its weight divided by that list's total. getSpawnChance and
+	 * getSpawnChances compute that share once the lists are filled.
 	 */
 	public static void createMobLists() {
 		// For CHAOS_DWARF the total weight is 10 + 2 = 12, so a warrior is picked 10 times in 12
@@ -467,15 +521,17 @@
 	 */
 	public static class InvasionSpawnEntry extends WeightedRandom.Item {
 		private Class entityClass;
+		private final int weight;
 
 		/**
 		 * The chance argument is handed to the superclass as the selection weight. A weight of 0
 		 * would leave the entry in the list but add nothing to the total, so WeightedRandom would
-		 * not normally pick it.
+		 * not normally pick it. The same value is also kept on the entry and reported by getWeight.
 		 */
 		public InvasionSpawnEntry(Class<? extends LOTREntityNPC> mobClass, int chance) {
 			super(chance);
 			this.entityClass = mobClass;
+			this.weight = chance;
 		}
 
 		/**
@@ -485,6 +541,13 @@
 		public Class getEntityClass() {
 			return this.entityClass;
 		}
+
+		/**
+		 * Returns the weight this entry was built with, the same value given to WeightedRandom.
+		 */
+		public int getWeight() {
+			return this.weight;
+		}
 	}
 
 }
